Section titles and html for a business unit page are returned exactly as configured, so text that mentions the unit must repeat its id and name by hand in every section, and goes stale when the unit is renamed. Let configured titles and html use {{buId}} and {{buName}}, filled with the requested unit's values. A name must display correctly inside html. Text without these markers stays unchanged.

Today toSectionVO copies the title and html of each section straight through, while the page's own id and name only reach pageVO through setBuId and setBuName. A section that wants to greet the unit by name therefore has to spell the name out again, although the same page object already holds it. Every copy is one more thing to update on a rename, and html shared between units has to be adapted by hand for each one.

The id and name are both at hand where toSectionVOList is called, so I pass them down to toSectionVO and fill the markers while the title and html are being copied. Leaving this to whoever renders the page would mean each client repeats the same substitution. I choose double braces rather than the dollar form because the page texts probably come from Spring configuration, where a dollar placeholder would be resolved, or rejected, before this service sees it. If that configuration is YAML, a title that begins with a marker needs quotes.

The two fields need slightly different treatment. The html is markup, so the name has to be escaped there; the title is probably shown as plain text, so it gets the name as it is, just as setBuName does. Take buId 12 with the name "R&D", the title "{{buName}} events" and the html "<p>{{buName}} ({{buId}})</p>". The present lines return both strings with the markers still in them. The new lines return the title "R&D events" and the html "<p>R&amp;D (12)</p>".

StringUtils.replaceEach suits this better than chained replace calls, because it works in a single pass: a unit name that happens to contain "{{buId}}" is inserted literally and not expanded again. It also hands a null text back as null, so a section without a title or html still yields null. A missing unit name becomes empty text before it travels down, which keeps the escaping call away from null and removes the marker rather than showing it to a user; the page's own buName still receives the configured value, null included. Markers match exactly, so "{{ buName }}" with spaces, or any unknown marker, passes through untouched. The one visible difference for existing configuration is text that already contains one of these two exact markers, which is now filled in.

Ordering is unaffected, since the comparator reads order and code from the configured section and neither field is substituted. The opening comment says sections are copied field by field, which needs correcting. Tests should pin down the "R&D" example for both fields, a section with no markers coming back identical, null title and html staying null, a null unit name giving empty text in place of the marker, and a unit name containing "{{buId}}" staying literal.

@@ -3,11 +3,13 @@
  * caller's token lists that unit among its business zones. It then looks the page up in
  * ActivityBuHtmlProperties by the unit id as text and copies its name and sections into view
  * objects. Sections pass through toSectionVOList, which drops null entries and sorts the rest
- * before toSectionVO copies each one field by field.
+ * before toSectionVO copies each one, filling the {{buId}} and {{buName}} markers in its title
+ * and html with the values of the requested unit.
  */
 package com.renrelin.sip.tpm.activity.application.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.EscapeUtil;
 
 import com.renrelin.sip.base.service.BaseApplicationService;
 import com.renrelin.sip.model.TokenUser;
@@ -51,11 +53,13 @@
         ActivityBuHtmlPageVO pageVO = new ActivityBuHtmlPageVO();
         pageVO.setBuId(buId);
         pageVO.setBuName(page.getBuName());
-        pageVO.setSections(toSectionVOList(page.getSections()));
+        // A unit without a configured name fills {{buName}} with empty text.
+        pageVO.setSections(toSectionVOList(page.getSections(), buId, StringUtils.defaultString(page.getBuName())));
         return pageVO;
     }
 
-    private List<ActivityBuHtmlSectionVO> toSectionVOList(List<ActivityBuHtmlProperties.Section> sections) {
+    private List<ActivityBuHtmlSectionVO> toSectionVOList(List<ActivityBuHtmlProperties.Section> sections,
+                                                          Long buId, String buName) {
         if (CollUtil.isEmpty(sections)) {
             return Collections.emptyList();
         }
@@ -66,16 +70,25 @@
             .sorted(Comparator.comparing(ActivityBuHtmlProperties.Section::getOrder,
                     Comparator.nullsLast(Integer::compareTo))
                 .thenComparing(section -> StringUtils.defaultString(section.getCode())))
-            .map(this::toSectionVO)
+            .map(section -> toSectionVO(section, buId, buName))
             .toList();
     }
 
-    private ActivityBuHtmlSectionVO toSectionVO(ActivityBuHtmlProperties.Section section) {
+    private ActivityBuHtmlSectionVO toSectionVO(ActivityBuHtmlProperties.Section section, Long buId, String buName) {
         ActivityBuHtmlSectionVO sectionVO = new ActivityBuHtmlSectionVO();
         sectionVO.setCode(section.getCode());
-        sectionVO.setTitle(section.getTitle());
+        sectionVO.setTitle(fillMarkers(section.getTitle(), buId, buName));
         sectionVO.setOrder(section.getOrder());
-        sectionVO.setHtml(section.getHtml());
+        // The html is markup, so the name is escaped there; the title takes it as plain text.
+        sectionVO.setHtml(fillMarkers(section.getHtml(), buId, EscapeUtil.escapeHtml4(buName)));
         return sectionVO;
     }
+
+    // Both markers are replaced in one pass, so a name that itself contains a marker is not
+    // expanded again. A null text stays null.
+    private String fillMarkers(String text, Long buId, String buName) {
+        return StringUtils.replaceEach(text,
+            new String[] {"{{buId}}", "{{buName}}"},
+            new String[] {String.valueOf(buId), buName});
+    }
 }
